The meal detail response hands callers only raw server values. Whether a response actually carries a meal means checking the error and the meal separately. The service time is text that every caller must parse and guard on its own. The hidden and hot flags are bare ints whose meaning each caller has to re-derive.

I want the response and the meal bean to offer read-only, typed answers to these questions: did it succeed, what is the service time as a number (and is it known), and is the meal hidden or hot. Stored values and existing accessors must stay exactly as they are.

Today the outer class holds two fields, `meal` and `error`, with plain getters and setters. The comment on `meal` says it stays null until `setMeal` is called, so `getMeal` can return null even when `error` is null. Any caller that wants to know whether the response is usable must therefore test both values itself. A caller that checks only `getError() == null` and then dereferences `getMeal()` can fail on a response that has neither. That is a real gap in the class's own job, and the comment already calls it out.

Inside `MealBean`, `server_long_time` is a `String`. The comment says callers must parse it before using it as a number, which pushes the same parse, trim and exception handling into every place that shows or computes a duration. `hidden` and `is_hot` are `int` values with no accessor that says what they mean, so each caller probably writes `== 1` or `!= 0`, and not necessarily the same one.

The fix I want is a small set of derived, read-only accessors that answer these questions once, inside the model. I do not want to change the fields or what the existing getters and setters do. The response comes through Retrofit as `Call<MealDetailModel>`, and the converter is probably Gson, which binds fields rather than getters. I add no fields and rename none, so JSON binding stays exactly as it is. `BeauOrderDetailModel.setMeal` and the test that builds a `MealBean` directly still compile unchanged.

For the outer class I add `isSuccessful()`. It returns true only when `meal` is non-null and `error` is either null or blank after trimming. I count a blank error string as no error because a server that always sends the key may send it empty. A response with both a meal and a real error message counts as failed, so the error wins. Some examples: with error null and meal null, the answer today has to be worked out by hand and the new method gives false. With error "" and a meal set, it gives true. With error "not found" and a meal set, it gives false. The comment on `meal` stays true, and I extend it to point at the new check.

For the service time I add `getServerLongTimeValue()`, returning a `double`. I choose `double` over `int` or `long` because the other numeric values in the bean that come from decimal text, `price` and `rate`, are doubles. A duration sent as "1.5" should not be rejected just because it has a fraction. The method trims the text and parses it with `Double.parseDouble`. It returns -1 when the text is null, blank, unparseable, negative, NaN or infinite.

`Double.parseDouble` accepts "NaN" and "Infinity" literally, which is why I check for those after parsing instead of trusting the parse alone. With this rule a caller can rely on any real result being zero or greater. I also add `hasServerLongTime()`, which is simply that check, so callers do not compare against -1 themselves.

I considered returning a `Double` and using null for "unknown". I rejected it because every caller would then need a null check, which is exactly the kind of repeated guard this change is meant to remove. I also considered throwing on bad text. That would turn a display detail into a crash for a value the server controls. A sentinel, documented in one place and paired with a boolean, is the least surprising choice here.

Two examples for the duration. If `server_long_time` is " 90 ", the getter still returns " 90 " exactly as before, while `getServerLongTimeValue()` returns 90.0 and `hasServerLongTime()` returns true. A caller that ran `Integer.parseInt` on the raw text would have thrown on the spaces. If it is "abc" or null, the getter returns the same thing it does today, the new method returns -1, and `hasServerLongTime()` is false. One edge case: "-0" parses to -0.0, which is not less than zero, so it comes back as a valid (zero) duration. That seems right.

For the flags I add `isHidden()` and `isHot()`. Each reads any non-zero value as true, so 0, the field default, reads as false. The server probably sends 0 and 1. Treating every non-zero value as set is the safer reading if it ever sends something else, and it matches how a bare int flag is usually tested. I deliberately add no boolean setters. Writing still goes through `setHidden(int)` and `setIs_hot(int)`, so there is one way to store the flag and no chance of two setters disagreeing about what "true" becomes. The field comments now say how the boolean views read them.

I leave `type` and `typeName` alone. Their comment says they are independent, and nothing in the class tells me how one maps to the other, so any derived accessor there would be a guess. `rate` and `gmTime` also stay untouched. Nothing in the code fixes their range or unit, so a typed view would invent meaning the data does not carry.

One cost needs to be named. Both classes are `Serializable` and declare no `serialVersionUID`, so Java computes one from the class shape, and that computation includes the public method set. Adding methods changes the computed value. Anything written with the old class would then fail to read back with an `InvalidClassException`. These objects are probably handed between screens inside one running build rather than stored on disk across updates, so I accept this. I do not pin a UID, because picking a value now would not match the old computed one anyway and would only hide the question.

I also update comments the change would otherwise make false or incomplete. The file header says values come out through getters unchanged. That stays true of the getters, but it should mention the read-only helpers and say they alter nothing stored. The `server_long_time` comment should point at the parsing accessor instead of telling callers to parse on their own.

Tests should pin down the following. `isSuccessful` must be false for a fresh model, true with a meal and a null error, true with a meal and a whitespace-only error, and false with a meal and a non-blank error. `getServerLongTimeValue` must give 90.0 for " 90 " and 1.5 for "1.5". It must give -1 for null, "", "abc", "-5", "NaN" and "Infinity", with `hasServerLongTime` agreeing in each case. `isHidden` and `isHot` must be false at default, true after `setHidden(1)` and `setIs_hot(1)`, and true for another non-zero value such as 2. Each test should also assert that the raw getters still return exactly what was set, so the typed views are known to be read-only.

@@ -1,7 +1,10 @@
 /*
  * Holds one meal record and an error string. The meal's fields sit in a nested bean, and both
  * classes implement Serializable so an instance can be written through standard Java
- * serialization. Values go in through setters and come out through getters unchanged.
+ * serialization. Values go in through setters and come out through getters unchanged. A few
+ * read-only helpers additionally answer common questions about the raw values (whether the
+ * response succeeded, the service time as a number, the hidden and hot flags as booleans)
+ * without altering anything that is stored.
  */
 package com.ralledex.zrf.model;
 
@@ -14,6 +17,7 @@
 public class MealDetailModel implements Serializable{
     /**
      * Stays null until setMeal is called, so getMeal can return null even when error is null.
+     * isSuccessful checks this field and error together.
      */
     private MealBean meal;
     private String error;
@@ -32,6 +36,15 @@
 
     public void setMeal(MealBean meal) {
         this.meal = meal;
+    }
+
+    /**
+     * Reports whether this response carries a usable meal: a meal has been set and the error is
+     * null or blank. A response with both a meal and a non-blank error counts as failed. Callers
+     * that pass this check may use getMeal without a separate null check.
+     */
+    public boolean isSuccessful() {
+        return meal != null && (error == null || error.trim().isEmpty());
     }
 
     /**
@@ -47,13 +60,20 @@
         private double price;
         private String unit;
         /**
-         * Stored as text, so callers must parse it before using it as a number.
+         * Stored as text exactly as received. getServerLongTimeValue parses it into a number and
+         * hasServerLongTime reports whether that parse gives a usable value.
          */
         private String server_long_time;
         private String content;
+        /**
+         * Raw flag as received; isHidden reads any non-zero value as hidden.
+         */
         private int hidden;
         private long gmTime;
         private String userName;
+        /**
+         * Raw flag as received; isHot reads any non-zero value as hot.
+         */
         private int is_hot;
         /**
          * typeName is independent of the int type; setting one never updates the other.
@@ -150,6 +170,39 @@
             this.server_long_time = server_long_time;
         }
 
+        /**
+         * Parses server_long_time as a number so callers no longer repeat the conversion. Leading
+         * and trailing whitespace is ignored. Returns -1 when the text is null, blank, not a
+         * number, negative, NaN or infinite, so any real result is zero or greater. The stored
+         * text is left untouched and getServer_long_time still returns it as set.
+         */
+        public double getServerLongTimeValue() {
+            if (server_long_time == null) {
+                return -1;
+            }
+            String text = server_long_time.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        }
+
+        /**
+         * True when getServerLongTimeValue gives a usable value, that is zero or greater.
+         */
+        public boolean hasServerLongTime() {
+            return getServerLongTimeValue() >= 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -166,6 +219,14 @@
             this.hidden = hidden;
         }
 
+        /**
+         * Reads the raw hidden flag as a boolean. Any non-zero value counts as hidden; 0, the
+         * default, does not. The flag is still written through setHidden.
+         */
+        public boolean isHidden() {
+            return hidden != 0;
+        }
+
         public long getGmTime() {
             return gmTime;
         }
@@ -190,6 +251,14 @@
             this.is_hot = is_hot;
         }
 
+        /**
+         * Reads the raw is_hot flag as a boolean. Any non-zero value counts as hot; 0, the
+         * default, does not. The flag is still written through setIs_hot.
+         */
+        public boolean isHot() {
+            return is_hot != 0;
+        }
+
         public String getTypeName() {
             return typeName;
         }
